The Flappy Bird default settings are hard to maintain. One long method sets the menu entry, the in-game items and the controls. Most in-game items take two separate calls that spell out the same config path by hand, so a typo in one can split an item's material from its name. The comments also contradict each other about when a file counts as new, and about which names go through the one-time route. Make each part easy to find and each item a single entry, and correct the comments. Every key, value and the order of entries must stay as they are.

The defaults are one straight run of calls. After the header come the enabled switch and the game title, then the menu entry, the in-game items and the controls, with only short comments such as //Items and //Controls marking where one part ends. This is setup code rather than something that runs while a game is being played, so I see no speed to gain here worth having. What does cost something is reading and changing it, and that is what I want to improve.

The weakest spot is the in-game items. Column, trunk, leaves, cloud, sun and background each need a headItemAdd for the material and a oneTimeAdd for the display name, and both calls spell the full path. If someone adds an item and mistypes one of the two paths, nothing fails to compile. The material lands in one section and the name in another. FlappyBird builds its stacks with ItemUtil from section paths such as GameItems.column and GameItems.trunk, so an entry under a misspelled section would probably just be missed.

The comments are the second problem. The one above isNewFile says the flag is true when a MenuItem section already exists, yet the value comes from lacksSection("MenuItem"), and the comment above the lore says it is true only when the loaded file had no such section. The second reading fits the call and the variable name; the first is backwards, and someone trusting it could invert the flag. The file's opening comment is also too broad: it says display names go through oneTimeAdd, while MenuItem.name and Controls.up.name both use plain add.

My plan is to keep setDefaults as the place that sets the header, reads the flag and adds the two top-level values, and then have it call one private method per part: menuItemDefaults, gameItemDefaults and controlDefaults. The six items with the same shape go through a small helper, blockItemAdd, which takes the short key, the material, the name and the flag, and builds the path once. The calls happen in the same sequence as today, so entries are added in the same order.

The bird stays outside that helper. Its texture is stored under GameItems.bird.head, while the others use a key ending in .item. I could give the helper another parameter for the key ending, but then every ordinary item would carry an argument that matters only for the bird. Renaming the bird's key to match the rest is not an option either, because existing config files hold the present one. Two explicit calls for the one exception are clearer.

The flag needs some care once the code is split. It has to be read before any add call, because the menu defaults themselves create entries under MenuItem, and a later lacksSection("MenuItem") would then probably answer false even for a fresh file. So I read it once in setDefaults and pass it down as a parameter, and I say so next to the lore where it is used. I prefer a parameter to a field, since the value only means something while the defaults are being filled in.

Take the column as an example. Today it produces headItemAdd("GameItems.column.item", "STAINED_CLAY:5") followed by oneTimeAdd("GameItems.column.name", "&a&l*", isNewFile). With the helper, the key column gives the path GameItems.column, and the two calls receive exactly those strings and the same flag. The sun likewise still ends up as GameItems.sun.item with STAINED_GLASS_PANE:4 and GameItems.sun.name with &eSun. The only difference is that the path is put together at run time, which is a handful of short concatenations.

It is tempting to send MenuItem.name and Controls.up.name through oneTimeAdd as well, so that all names behave alike. I leave them on add, because that could change what happens to a server's existing file, and whether it does depends on FileHandler, which would have to be checked first. Correcting the opening comment to describe the actual split is enough. Nothing changes for callers: Main still constructs the class with a game name, and the new methods are all private.

A useful test would build the config against an empty folder and compare every key, value and their order with what today's code writes, paying particular attention to the bird's head key beside the six .item keys. A second case would start from a file that already has a MenuItem section but lacks some item names, and check that the outcome matches the present one. The first case pins down the flag being read before the menu defaults are added, which is the one thing this split could easily get wrong.

@@ -1,7 +1,8 @@
 /*
  * Builds the Flappy Bird configuration file in a GameConfigurations subfolder and fills it with
- * entries for the menu item, the in-game items and the controls. Plain values go through add, item
- * entries through headItemAdd, and lore and display names through oneTimeAdd with a shared flag.
+ * entries for the menu item, the in-game items and the controls. Plain values, including the menu
+ * and control names, go through add, item entries through headItemAdd, and the menu lore and the
+ * in-game item names through oneTimeAdd with a shared flag.
  */
 package com.live.bemmamin.pocketgames.games.flappybird;
 
@@ -38,42 +39,43 @@
                 "All items are customizable. Play around with the GameSettings and find the sweet spot for your server!\n\n" +
                 "Warning: Always ctrl+a and ctrl+c before testing your new settings. One small mistake can result in a file reset!\n\n");
         // Read before any add call, so it reflects the file as loaded, not the defaults below. It
-        // is true when a MenuItem section already exists, and it is passed to every oneTimeAdd.
+        // is true when the loaded file has no MenuItem section, and it is passed to every oneTimeAdd.
         boolean isNewFile = lacksSection("MenuItem");
         //Game:
         add("Enabled", true);
         add("GameHeader", "&3&lFlappy Bird");
+        menuItemDefaults(isNewFile);
+        gameItemDefaults(isNewFile);
+        controlDefaults();
+    }
+
+    private void menuItemDefaults(boolean isNewFile) {
         add("MenuItem.page", 1);
         add("MenuItem.slot", 32);
         headItemAdd("MenuItem.item", "FEATHER");
         add("MenuItem.name", "      &6&l&m--[-&f  &3&lFlappy Bird&f  &6&l&m-]--");
-        // The flag passed here is the value of lacksSection("MenuItem") taken before any add call,
-        // so it is true only when the loaded file had no MenuItem section.
+        // The flag is handed in by setDefaults and must not be read again here: the add calls above
+        // already put entries under MenuItem.
         oneTimeAdd("MenuItem.lore", Arrays.asList(" &f&m-----------------------------&7 ", "  &eFlap as far as you possibly can!",
                 "  &eFly through the green tubes to", "  &escore points. Colliding with a", "  &etube will end the game instantly!", " &7&m-----------------------------&7 ", "  &f&oLeft Click -> Play Game",
                 "  &f&oRight Click -> Highscore", " &7&m-----------------------------&7 "
         ), isNewFile);
+    }
 
-        //Items
+    private void gameItemDefaults(boolean isNewFile) {
+        // The bird is a textured head stored under a head key, so it does not go through
+        // blockItemAdd.
         headItemAdd("GameItems.bird.head", "http://textures.minecraft.net/texture/f8a82c8b75dd1c2ce8133c0ba939b8c52e47d3ec374950f47dddbbe345e20");
         oneTimeAdd("GameItems.bird.name", "&eFaby", isNewFile);
-        // headItemAdd accepts either a material string, as here, or a texture URL, as for the bird
-        // head.
-        headItemAdd("GameItems.column.item", "STAINED_CLAY:5");
-        oneTimeAdd("GameItems.column.name", "&a&l*", isNewFile);
-        headItemAdd("GameItems.trunk.item", "STAINED_GLASS_PANE:12");
-        oneTimeAdd("GameItems.trunk.name", "&8&l*", isNewFile);
-        headItemAdd("GameItems.leaves.item", "STAINED_GLASS_PANE:5");
-        oneTimeAdd("GameItems.leaves.name", "&a&l*", isNewFile);
-        headItemAdd("GameItems.cloud.item", "STAINED_GLASS_PANE:0");
-        oneTimeAdd("GameItems.cloud.name", "&fCloud", isNewFile);
-        headItemAdd("GameItems.sun.item", "STAINED_GLASS_PANE:4");
-        oneTimeAdd("GameItems.sun.name", "&eSun", isNewFile);
+        blockItemAdd("column", "STAINED_CLAY:5", "&a&l*", isNewFile);
+        blockItemAdd("trunk", "STAINED_GLASS_PANE:12", "&8&l*", isNewFile);
+        blockItemAdd("leaves", "STAINED_GLASS_PANE:5", "&a&l*", isNewFile);
+        blockItemAdd("cloud", "STAINED_GLASS_PANE:0", "&fCloud", isNewFile);
+        blockItemAdd("sun", "STAINED_GLASS_PANE:4", "&eSun", isNewFile);
+        blockItemAdd("background", "STAINED_GLASS_PANE:3", "&b&l*", isNewFile);
+    }
 
-        headItemAdd("GameItems.background.item", "STAINED_GLASS_PANE:3");
-        oneTimeAdd("GameItems.background.name", "&b&l*", isNewFile);
-
-        //Controls
+    private void controlDefaults() {
         add("Controls.up.slot", 22);
         headItemAdd("Controls.up.head", "http://textures.minecraft.net/texture/a99aaf2456a6122de8f6b62683f2bc2eed9abb81fd5bea1b4c23a58156b669");
         // The control's slot, head and name share the Controls.up prefix, so they sit under one
@@ -81,4 +83,15 @@
         add("Controls.up.name", "&aFlap");
     }
 
+    /**
+     * Adds the material and the display name of one in-game item under the same GameItems section.
+     */
+    private void blockItemAdd(String key, String material, String name, boolean isNewFile) {
+        String path = "GameItems." + key;
+        // headItemAdd accepts either a material string, as here, or a texture URL, as for the bird
+        // head.
+        headItemAdd(path + ".item", material);
+        oneTimeAdd(path + ".name", name, isNewFile);
+    }
+
 }
